When the recengine library fails to load, the failure is written to the log and nothing else. Java callers then see ordinary-looking defaults: the rank model reads as not ready, and scene admission returns 1. Code that wants to react differently to a missing library, or include the cause in its own diagnostics, has nothing to ask.

Callers should be able to find out from the API object whether the library loaded and, if it did not, the reason. Existing calls must keep their current results and defaults, and a failed load must still not break class initialization.

The static block calls System.loadLibrary("recengine") once and catches both Exception and UnsatisfiedLinkError. The handler logs the exception class and message, and then that knowledge is gone. Class initialization succeeds, which is deliberate, but from that point the class itself holds no record of whether the library is there.

The loss matters because the defaults look like answers. The comment in nativeIsRankModelReady says it outright: false means either that the model is not ready or that the library is not linked, and callers cannot tell the two apart. The one in nativeSceneAdmit says that a link error yields 1 and the caller gets no other sign. RecommendSystem keeps the readiness answer in a local called rankModelReady, and QueryIntentServicesModule returns it straight on, so an absent library probably passes there for a model that still needs time.

The missing fact is already known at exactly one moment, in the catch clause of the static block, so that is where I want to keep it. I add a private static final String, LOAD_FAILURE, which is null after a successful load and otherwise holds the exception class name and message. Two public methods read it: isLibraryLoaded for callers that only need to branch, and getLibraryLoadFailure, which returns an Optional<String>, for those that want the cause. Optional suits this because the reason exists only in the failing case.

One alternative is to change the defaults, for instance a distinct code from nativeSceneAdmit. I reject that: BaseSceneModelChecker returns that number directly and PoiCommonSceneModel treats it as a reason code, so a new value would reach code that has never met it. Letting the link error escape from the wrappers would be worse, since absorbing it is their purpose. A separate question about the load leaves every existing result alone.

Another option is to work out the state later by making a cheap native call and watching for the link error. That runs native code merely to answer a question, and it mixes up a library that never loaded with one that loaded but lacks that one function. Recording the outcome of the load itself is more precise and costs nothing per query.

The final field needs a little care. Java does not allow a final variable to be assigned in a try body and again in its catch clause, because the compiler must assume the first assignment may have happened. So the block uses a local, failure, that starts as null, is set in the handler, and is copied into LOAD_FAILURE once at the end. Since the write happens during class initialization, any thread that can call the new methods already sees the finished value, and neither volatile nor a lock is needed.

Suppose the library is absent and the load throws UnsatisfiedLinkError with the message "no recengine in path". Under the present lines that text goes to the log, nativeIsRankModelReady gives false, and nothing more can be learned from the object. Under the new lines the log entry and the false are the same, but isLibraryLoaded also gives false and getLibraryLoadFailure holds "java.lang.UnsatisfiedLinkError: no recengine in path". If the load succeeds, isLibraryLoaded gives true and the Optional is empty, so a false from the readiness check can no longer be blamed on a missing library.

An exception without a message is the case that could go wrong quietly. If I stored only getMessage(), a null message would be indistinguishable from success, and isLibraryLoaded would claim a library that is not there. Putting the class name in front guarantees a non-null text: a message-less UnsatisfiedLinkError becomes "java.lang.UnsatisfiedLinkError: null", which is plain but correctly counts as a failure.

There is a limit I want stated rather than hidden. A library can load and still lack one of the declared functions; then isLibraryLoaded is true while the affected wrapper falls back to its default. The new methods report on the load, not on each function, and their documentation says so. The class comment and the comments in the two wrappers have to change with this, because they currently claim that the defaults are the only sign a caller gets. The class comment also describes the remaining public methods as gatherers of data or forwarders of reports, so the two new ones have to be mentioned ahead of that sentence.

A test should pin down that the two methods always agree: the Optional is empty exactly when isLibraryLoaded is true. On a plain JVM without the library it should see false, a reason that starts with the exception class name, and nativeIsRankModelReady and nativeSceneAdmit still giving false and 1. The successful case needs a process or class loader of its own, because the static block runs once per loaded class and the outcome cannot be reset.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java and the native recengine library. Native methods are declared here, and each has a
  * public wrapper that catches UnsatisfiedLinkError, logs it and returns a default: an empty
- * string, false or 1. A missing or partly linked library therefore surfaces to Java callers only
- * as these defaults. The remaining public methods do no native work: each gathers data from
+ * string, false or 1. These defaults do not show that the library is missing, so isLibraryLoaded
+ * and getLibraryLoadFailure report how the load went. A library that loads but lacks a function
+ * still surfaces to Java callers only as a default.
+ * The remaining public methods do no native work: each gathers data from
  * Java-side utilities, DAOs and collectors and returns it, mostly as JSON, or forwards a report.
  * All access goes through one lazily created instance, and the library is loaded once, when the
  * class is initialized.
@@ -50,6 +52,12 @@
 public class RecEngineNativeApi {
     private static final String TAG = "RecEngineNativeApi";
 
+    /**
+     * Why the library could not be loaded, or null when it was loaded. Assigned once, by the
+     * static block below.
+     */
+    private static final String LOAD_FAILURE;
+
     private RecEngineNativeApi() {
 
     }
@@ -58,14 +66,18 @@
      * load dynamic library while loading this class ,it will be called once
      */
     static {
-        // Catches both Exception and UnsatisfiedLinkError, so a failed load is only logged. Class
-        // initialization still succeeds, and the wrappers below absorb the link errors that later
-        // calls raise.
+        // Catches both Exception and UnsatisfiedLinkError, so a failed load is logged and its
+        // reason is kept in LOAD_FAILURE. Class initialization still succeeds, and the wrappers
+        // below absorb the link errors that later calls raise.
+        String failure = null;
         try {
             System.loadLibrary("recengine");
         } catch (Exception | UnsatisfiedLinkError exception) {
             Logger.error(TAG, "loadLibrary exception: %s, %s", exception.getClass().getName(), exception.getMessage());
-        }
+            // The class name keeps the reason non-null even when the exception has no message.
+            failure = exception.getClass().getName() + ": " + exception.getMessage();
+        }
+        LOAD_FAILURE = failure;
     }
 
     /**
@@ -151,8 +163,8 @@
      * @return true or false
      */
     public boolean nativeIsRankModelReady() {
-        // Returns false both when the model is not ready and when the library is not linked, so
-        // callers cannot tell the two apart.
+        // Returns false both when the model is not ready and when the library is not linked.
+        // Callers that need to tell a missing library apart can ask isLibraryLoaded.
         try {
             return isRankModelReady();
         } catch (UnsatisfiedLinkError exception) {
@@ -181,7 +193,8 @@
      */
     public int nativeSceneAdmit(String className, String jsonStr) {
         try {
-            // Returns 1 on a link error; the caller gets no other sign of the failure.
+            // Returns 1 on a link error; isLibraryLoaded tells the caller whether the library is
+            // missing altogether.
             return sceneAdmit(className, jsonStr);
         } catch (UnsatisfiedLinkError exception) {
             Logger.error(TAG, "sceneAdmit UnsatisfiedLinkError: %s", exception.getMessage());
@@ -563,6 +576,25 @@
     }
 
     /**
+     * whether the native library was loaded when this class was initialized
+     * A loaded library can still lack single functions; their wrappers then return the defaults.
+     *
+     * @return true if the library was loaded, false if the native wrappers can only give defaults
+     */
+    public boolean isLibraryLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * get the reason why the native library could not be loaded
+     *
+     * @return exception class name and message, or empty if the library was loaded
+     */
+    public Optional<String> getLibraryLoadFailure() {
+        return Optional.ofNullable(LOAD_FAILURE);
+    }
+
+    /**
      * singleton holder
      */
     private static class SingletonHolder {
